In SecurityCenterFragment, the click handling for the payment password, login password, phone and email rows is hard to read and risky to change. One reassigned bundle variable serves all four rows, the same account condition and the same extras are spelled out again in each, and bare numbers such as 2, -1 and 3 say nothing about which row they stand for. Make each row state plainly which page it opens and with what purpose. Every row must keep opening the same page with exactly the same extras, including leaving MUST_BIND_PHONE out where it is absent today.

The four rows I care about in onClick send extras to only two destinations, setpaymentpassword:// or bindphone://, and each builds its extras by hand. The method declares Bundle bundle with no value, and each of the four rows then assigns it, and fills and dispatches it wherever it sends extras. That is an old style of declaring a variable far from its use, and the reader has to check each branch to know that nothing leaks from one to another.

The payment password row shows the awkwardness best. It creates a new Bundle before testing anything, then calls clear() on that same empty object in two inner branches. The clear() calls do nothing, because nothing has been put in yet. They only suggest that something might have been, and the bundle is created even on the path where a phone is bound and the payment password is missing, which does not use it.

The condition is repeated as well. hasBinding || phoneVerified && paymentPwdSet stands in all four rows, and it mixes || and && without parentheses, so the payment row needs a comment just to say how it groups. The related value paymentPwdSet && phoneVerified is written five times for IS_HAVE_PAYMENT. It is the same conjunction with its operands swapped, which is easy to miss when it is spelled out every time.

Then there are the numbers. MODULE_WHICH takes 1, 2 or 3, and MUST_BIND_PHONE takes -1, 1 or 3. From the branches I can tell which row sends which value: the login row sends 1 when a phone is bound, the email row sends 3 for an unbound email, and 2 goes out whenever the phone is the subject. I can name them by that use without claiming more about how the receiving page interprets them, which would still have to be checked there.

My plan is to give the two destinations one small method each, with an overload that takes the MUST_BIND_PHONE value, and to give the two conditions names. A row then reads as a decision followed by a destination: openPaymentPwdPage(MODULE_EMAIL), or openBindPhonePage(MUST_BIND_FOR_EMAIL). The Bundle lives only inside the small methods that fill and send it, so the shared local in onClick can go.

The point I must not get wrong is the absent key. The phone row sends no MUST_BIND_PHONE to either page, the login row with a bound phone sends none, and the email row sends none to the payment password page. A single method with an int parameter and some default such as 0 would start putting a key where there is none now, and the receiver could well tell an absent key from a zero. That is why I prefer overloads: the short form never touches MUST_BIND_PHONE, and only the long form puts it.

I considered a nullable Integer parameter instead, but a call ending in null is no clearer than a bare number. I also considered moving each whole row into its own method. That would shorten onClick, but it would carry the repeated extras along unchanged, so it would not address the actual problem. Sharing the extras does, and it leaves the branch structure where a reader expects it.

The key strings stay as literals. Once the extras are built in one place, IS_HAVE_PAYMENT, MODULE_WHICH and isDirectBindgPhone each appear once in code, so a constant would add a hop without removing repetition. MUST_BIND_PHONE appears twice, in the two longer overloads, which I find acceptable. The odd spelling of isDirectBindgPhone is part of what the other page reads, so it has to stay exactly as it is.

Take one input: the payment password row with hasBinding true, phone empty, paymentPwdSet true and phoneVerified false. Today the account condition holds through hasBinding, and the page setpaymentpassword:// receives IS_HAVE_PAYMENT false, MODULE_WHICH 2 and MUST_BIND_PHONE -1. Under the new form, passesAccountCheck() is true, hasVerifiedPayPwd() is false, and openPaymentPwdPage(MODULE_PHONE, MUST_BIND_FOR_PAY_PWD) sends the same three values to the same page.

A second input covers the other destination: the phone row with hasBinding, phoneVerified and paymentPwdSet all false. Today bindphone:// receives only isDirectBindgPhone true. Afterwards openBindPhonePage() sends just that one entry. The email row with the same three flags goes to the same page today with MUST_BIND_PHONE 3 added, and openBindPhonePage(MUST_BIND_FOR_EMAIL) adds that same 3.

The part of the payment row that handles a bound phone, with its url variable, is not about building extras, so I leave it alone. The same goes for the toast in the login row for accounts that fail the check, and for the email row doing nothing when an address is already bound. The order also holds: in the phone row the log call still comes before the decision.

The method that follows onClick, launchWeChatAuth, opens with a PatchProxy check carrying a numeric id. I do not give the new private methods such a check. The ids are probably assigned by the patching tool, and inventing some by hand could collide. These methods are only reached from inside onClick.

Comments need a little care. The one that explains how the condition groups moves to the named method, where it can describe the rule once, and the remark on IS_HAVE_PAYMENT moves to the method that fills it. The fragment's static helpers that other classes in the package call, such as showAwardText and resolveMainAccount, keep their signatures, and everything I add is private, so no caller outside notices anything.

A test should pin down the dispatched address and the exact set of extras for each row, rather than the helper methods themselves. The useful cases are the account condition passing through hasBinding alone, passing through both flags together and failing, each with phone empty and filled, plus an empty emailAddress for the email row. The assertions should use containsKey for MUST_BIND_PHONE, since getInt with a default could hide a key that has wrongly appeared.

@@ -70,6 +70,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * MODULE_WHICH values sent to the setpaymentpassword:// page, named after what the click is
+     * about.
+     */
+    private static final int MODULE_LOGIN_PWD = 1;
+    private static final int MODULE_PHONE = 2;
+    private static final int MODULE_EMAIL = 3;
+
+    /**
+     * MUST_BIND_PHONE values, named after the row that sends them.
+     */
+    private static final int MUST_BIND_FOR_PAY_PWD = -1;
+    private static final int MUST_BIND_FOR_LOGIN_PWD = 1;
+    private static final int MUST_BIND_FOR_EMAIL = 3;
+
     /**  支付密码是否已经设置 */
     private boolean paymentPwdSet = false;
     /** 是否为经过验证的手机用户 */
@@ -590,23 +605,14 @@
             return;
         }
 
-        Bundle bundle;
         int i = v.getId();
         if (i == R.id.pay_pwd_zone) {
             // 判断是不是三方登录过来的账号
-            bundle = new Bundle();
-            // Reads as hasBinding || (phoneVerified && paymentPwdSet). Accounts that fail it are
-            // sent to the bind-phone page with MUST_BIND_PHONE -1.
-            if (hasBinding || phoneVerified && paymentPwdSet) {
-                // No phone: payment-password page with MODULE_WHICH 2 and MUST_BIND_PHONE -1.
-                // IS_HAVE_PAYMENT is true only when both flags are true.
+            // Accounts that fail the check are sent to the bind-phone page.
+            if (passesAccountCheck()) {
                 if (TextUtils.isEmpty(phone)) {// 没有绑定手机号码
-                    bundle.clear();
-                    bundle.putBoolean("IS_HAVE_PAYMENT", paymentPwdSet && phoneVerified);
-                    bundle.putInt("MODULE_WHICH", 2);
                     // 需要绑定手机
-                    bundle.putInt("MUST_BIND_PHONE", -1);
-                    UrlDispatcher.getInstance().resolveAction(mContext, "setpaymentpassword://").dispatchWithExtras(bundle);
+                    openPaymentPwdPage(MODULE_PHONE, MUST_BIND_FOR_PAY_PWD);
                 } else {// 绑定手机号码了
                     // 如果没有设置支付密码，则跳设置支付密码页面
                     String url = "";
@@ -629,27 +635,17 @@
                     UrlDispatcher.getInstance().resolveAction(mContext, url).dispatchToAnnotatedMethod();
                 }
             } else {
-                bundle.clear();
-                bundle.putBoolean("isDirectBindgPhone", true);
-                bundle.putInt("MUST_BIND_PHONE", -1);
-                UrlDispatcher.getInstance().resolveAction(mContext, "bindphone://").dispatchWithExtras(bundle);
+                openBindPhonePage(MUST_BIND_FOR_PAY_PWD);
             }
 
         } else if (i == R.id.login_pwd_zone) {
             // 判断是不是三方登录过来的账号
-            if (hasBinding || phoneVerified && paymentPwdSet) {
+            if (passesAccountCheck()) {
                 if (TextUtils.isEmpty(phone)) {// 没有绑定手机号码
-                    bundle = new Bundle();
-                    bundle.putBoolean("IS_HAVE_PAYMENT", paymentPwdSet && phoneVerified);
-                    bundle.putInt("MODULE_WHICH", 2);
                     // 需要绑定手机
-                    bundle.putInt("MUST_BIND_PHONE", 1);
-                    UrlDispatcher.getInstance().resolveAction(mContext, "setpaymentpassword://").dispatchWithExtras(bundle);
+                    openPaymentPwdPage(MODULE_PHONE, MUST_BIND_FOR_LOGIN_PWD);
                 } else {// 绑定手机号码了
-                    bundle = new Bundle();
-                    bundle.putBoolean("IS_HAVE_PAYMENT", paymentPwdSet && phoneVerified);
-                    bundle.putInt("MODULE_WHICH", 1);
-                    UrlDispatcher.getInstance().resolveAction(mContext, "setpaymentpassword://").dispatchWithExtras(bundle);
+                    openPaymentPwdPage(MODULE_LOGIN_PWD);
                 }
             } else {
                 // Accounts that fail the check get a toast and no page.
@@ -661,34 +657,23 @@
             // either branch.
             AppLogger.logEvent(mContext, getPageId(), 6989, "", "", 0, "");
             // 判断是不是三方登录过来的账号
-            if (hasBinding || phoneVerified && paymentPwdSet) {
-                bundle = new Bundle();
-                bundle.putBoolean("IS_HAVE_PAYMENT", paymentPwdSet && phoneVerified);
-                bundle.putInt("MODULE_WHICH", 2);
-                UrlDispatcher.getInstance().resolveAction(mContext, "setpaymentpassword://").dispatchWithExtras(bundle);
+            if (passesAccountCheck()) {
+                openPaymentPwdPage(MODULE_PHONE);
             } else {
-                bundle = new Bundle();
-                bundle.putBoolean("isDirectBindgPhone", true);
-                UrlDispatcher.getInstance().resolveAction(mContext, "bindphone://").dispatchWithExtras(bundle);
+                openBindPhonePage();
             }
 
         } else if (i == R.id.email_zone) {
             // 判断是不是三方登录过来的账号
-            if (hasBinding || phoneVerified && paymentPwdSet) {
-                // With the check passed, only an unbound email opens a page (MODULE_WHICH 3); a
-                // bound email does nothing.
+            if (passesAccountCheck()) {
+                // With the check passed, only an unbound email opens a page; a bound email does
+                // nothing.
                 if (TextUtils.isEmpty(emailAddress)) {// 尚未绑定邮箱
-                    bundle = new Bundle();
-                    bundle.putBoolean("IS_HAVE_PAYMENT", paymentPwdSet && phoneVerified);
-                    bundle.putInt("MODULE_WHICH", 3);
-                    UrlDispatcher.getInstance().resolveAction(mContext, "setpaymentpassword://").dispatchWithExtras(bundle);
+                    openPaymentPwdPage(MODULE_EMAIL);
                 }
                 // 已经绑定的邮箱用户不做处理
             } else {
-                bundle = new Bundle();
-                bundle.putBoolean("isDirectBindgPhone", true);
-                bundle.putInt("MUST_BIND_PHONE", 3);
-                UrlDispatcher.getInstance().resolveAction(mContext, "bindphone://").dispatchWithExtras(bundle);
+                openBindPhonePage(MUST_BIND_FOR_EMAIL);
             }
 
         } else if (i == R.id.bind_wx_zone) {
@@ -754,6 +739,62 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /** 已绑定账号，或者手机已验证且已设置支付密码 */
+    private boolean passesAccountCheck() {
+        return hasBinding || hasVerifiedPayPwd();
+    }
+
+    /** 手机已验证且已设置支付密码 */
+    private boolean hasVerifiedPayPwd() {
+        return phoneVerified && paymentPwdSet;
+    }
+
+    /**
+     * Opens the payment-password page without a MUST_BIND_PHONE extra.
+     */
+    private void openPaymentPwdPage(int module) {
+        dispatchWithBundle("setpaymentpassword://", paymentPwdExtras(module));
+    }
+
+    private void openPaymentPwdPage(int module, int mustBindPhone) {
+        Bundle extras = paymentPwdExtras(module);
+        extras.putInt("MUST_BIND_PHONE", mustBindPhone);
+        dispatchWithBundle("setpaymentpassword://", extras);
+    }
+
+    /**
+     * IS_HAVE_PAYMENT is true only when the phone is verified and a payment password is set.
+     */
+    private Bundle paymentPwdExtras(int module) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("IS_HAVE_PAYMENT", hasVerifiedPayPwd());
+        extras.putInt("MODULE_WHICH", module);
+        return extras;
+    }
+
+    /**
+     * Opens the bind-phone page without a MUST_BIND_PHONE extra.
+     */
+    private void openBindPhonePage() {
+        dispatchWithBundle("bindphone://", bindPhoneExtras());
+    }
+
+    private void openBindPhonePage(int mustBindPhone) {
+        Bundle extras = bindPhoneExtras();
+        extras.putInt("MUST_BIND_PHONE", mustBindPhone);
+        dispatchWithBundle("bindphone://", extras);
+    }
+
+    private Bundle bindPhoneExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isDirectBindgPhone", true);
+        return extras;
+    }
+
+    private void dispatchWithBundle(String url, Bundle extras) {
+        UrlDispatcher.getInstance().resolveAction(mContext, url).dispatchWithExtras(extras);
+    }
+
     /** 发起微信授权以绑定账号 */
     private void launchWeChatAuth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38201, new Class[0], Void.TYPE).isSupported) {
